The bottom sheet's two action buttons never close it. Every owner has to remember to call dismiss inside its click listener, and it is easy to forget, which leaves the sheet open after the user has made a choice. Owners should be able to ask the sheet to close itself right after an action button's listener runs, either when building it or later. Sheets that do not ask for this must behave exactly as they do today, and passing no listener must still clear the buttons.

Right now setListeners hands the caller's listener straight to unreadBtn and listBtn. The javadoc above it states the consequence: neither action button dismisses the sheet by itself, so the listener has to call dismiss. Only closeBtn, wired in setupViews, closes the sheet on its own. For a menu whose actions are one-shot choices, the owner almost always wants the sheet gone after the tap. Today each owner repeats that dismiss call, and an owner that forgets leaves the sheet open over a screen that has already acted on the choice.

I want an opt-in switch that lets the sheet close itself after either action button's listener returns. The default has to stay off. Existing owners may keep the sheet open on purpose, for example to show progress, or may already call dismiss themselves. Turning auto-dismiss on for everyone would change what they see.

The switch is a boolean field, dismissOnAction. It can be set in two ways: through a new three-argument constructor alongside the existing (Context, int) one, and through a setter with a matching getter for owners that build the sheet first and decide later. The two existing constructors keep their signatures and never touch the field, so it starts out false for them.

An obvious alternative is to read the flag once inside setListeners and attach either the raw listener or a dismissing one. That would make the result depend on call order: setDismissOnAction(true) after setListeners would silently do nothing. Instead, setListeners always wraps a non-null listener in one View.OnClickListener that calls the owner's listener and then checks dismissOnAction at click time. The flag can then be flipped at any point and applies to the next tap. The same wrapper instance goes to both buttons. The owner still receives the original View, so telling the buttons apart by view id works as before.

Null needs care. Today setListeners(null) ends up as setOnClickListener(null) on both buttons, which clears them. Wrapping null would produce a listener that throws on click. So a null listener skips the wrapper and still clears both buttons, as it does now. I also guard the dismiss with isShowing(). An owner that already calls dismiss inside its listener, which is what the current javadoc tells it to do, then gets no second dismiss. Calling dismiss twice is harmless on a Dialog anyway, but the guard keeps the wrapper quiet in that case.

The setListeners javadoc must be rewritten, because "neither action button dismisses the sheet by itself" is no longer unconditionally true. It becomes "by default", mentions the switch, and documents the null behaviour. The new field and setter get short comments of their own. setupViews, the intention handling and closeBtn stay as they are. If the window is null the buttons stay null and setListeners fails just as it does now. I am not changing that, because it is outside this feature.

Two examples. With new MoreMenuPopup(ctx, 1) and setListeners(l), a tap on the unread button runs l. If l does not call dismiss, the sheet stays open under both the current and the new code, because dismissOnAction is false. With new MoreMenuPopup(ctx, 1, true) and the same l, the current code has no such constructor. Under the new code the tap runs l, isShowing() is still true, and the sheet dismisses. With setDismissOnAction(true) called after setListeners, the next tap also dismisses, because the flag is read inside onClick.

A test should check several things. The default sheet stays showing after an action click. A sheet with the flag set, through either the constructor or the setter in either order, is no longer showing after the click, and the owner's listener ran first with the clicked view. A listener that dismisses by itself does not trigger a second dismiss. setListeners(null) leaves both buttons without a click listener.

@@ -26,6 +26,9 @@
 
     private Window window;
 
+    /** When true, a click on either action button closes the sheet after the listener runs. */
+    private boolean dismissOnAction;
+
     public MoreMenuPopup(Context context) {
         super(context, R.style.DialogStyleBottom);
         // Intention 0 matches neither branch in setupViews, so both buttons and both dividers stay
@@ -36,6 +39,25 @@
     public MoreMenuPopup(Context context, int intention) {
         super(context, R.style.DialogStyleBottom);
         setupViews(context, intention);
+    }
+
+    public MoreMenuPopup(Context context, int intention, boolean dismissOnAction) {
+        super(context, R.style.DialogStyleBottom);
+        this.dismissOnAction = dismissOnAction;
+        setupViews(context, intention);
+    }
+
+    /**
+     * Chooses whether a click on either action button closes the sheet once the listener passed
+     * to setListeners has run. Off by default, so existing owners keep dismissing by hand. Takes
+     * effect on the next click, whether called before or after setListeners.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
     }
 
     private void setupViews(Context context, int intention) {
@@ -77,13 +99,30 @@
 
 
     /**
-     * Neither action button dismisses the sheet by itself, so the listener must call dismiss if
-     * the sheet should close. The close button keeps its own dismiss-only listener.
+     * By default neither action button dismisses the sheet by itself, so the listener must call
+     * dismiss if the sheet should close. With setDismissOnAction(true) the sheet closes right after
+     * the listener returns. The close button keeps its own dismiss-only listener. Passing null
+     * clears the listeners from both action buttons.
      */
     public void setListeners(final View.OnClickListener listener) {
 
-        unreadBtn.setOnClickListener(listener);
-        listBtn.setOnClickListener(listener);
+        if (listener == null) {
+            unreadBtn.setOnClickListener(null);
+            listBtn.setOnClickListener(null);
+            return;
+        }
+
+        View.OnClickListener wrapped = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (dismissOnAction && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+        unreadBtn.setOnClickListener(wrapped);
+        listBtn.setOnClickListener(wrapped);
     }
 
 }
